On the very first launch the main screen shows the privacy policy, but it does not wait for the answer. Push registration and the upload of the user's position start immediately, before the user has agreed. If the user leaves the policy screen with Back, the app crashes when the result comes back. If the user declines, nothing happens and the app carries on as if nothing was asked.

Wanted behaviour:
- Push and location should start only after consent.
- Leaving or declining should show a clear choice: read the policy again or quit.
- That choice should still be there after a screen rotation.

The first-run logic in `onCreate` reads `ccserConfig.getFirstIn()`. When it is true, it starts `LawActivity` with `startActivityForResult` and `REQUEST_PRIVACY_CODE`. It then carries straight on. It builds a `PushAgent`, calls `enable` with a callback that stores the device token, and turns on debug mode. A little later it calls `presenter.doLonLat()`, which sends the position. Only the location permission request is guarded by `if (!isFirstIn)`.

So the one thing the privacy screen is meant to gate, collecting the device token and the position, already happens while the policy is still on screen. The guard around the permission request shows the intent was to wait for consent. The other two calls were simply never moved behind it.

The answer is read in `onActivityResult` with `data.getBooleanExtra("agree", false)`. If the user leaves the policy screen with Back, the result is normally `RESULT_CANCELED` with no intent, so `data` is null. That line then throws a `NullPointerException` on the first launch, which is the worst moment to crash.

If the user answers but does not agree, the `if (isAgree)` branch is skipped and nothing else happens. The user lands on the main screen with push already enabled and the position already sent, having just declined.

The fix I want is one consent-gated path. Everything that needs consent moves into one private method, `startConsentedServices`. It holds:
- the `PushAgent` setup, with its register callback and `setDebugMode(true)`;
- the device-token log line;
- `presenter.doLonLat()`;
- the location permission request.

The permission request is currently written out twice, once in `onCreate` and once in `onActivityResult`. That chain becomes a small `requestLocationPermission` method, and `startConsentedServices` calls it.

`onCreate` then calls `startConsentedServices` only when this is not the first run. `onActivityResult` calls it only when the user agreed. The things that do not depend on consent stay where they are: the broadcast receiver, clearing notifications, the update check, the unread-message query and the views.

A simpler option would be to wrap the existing lines in `onCreate` in another `if (!isFirstIn)` and copy them into `onActivityResult`. That would leave two copies of the push setup and two of the permission chain in one class. Having both entry points call one method keeps first run and later runs doing the same work in the same order.

For a refusal, whether explicit or by leaving the screen, the user gets a choice instead of silence. `showPrivacyRefusedDialog` builds a non-cancelable support `AlertDialog` in the same style as `needUpdate`. It uses the app name as title, with hard-coded Chinese button texts like the rest of the class. "重新查看" opens the policy again through `showPrivacyPolicy`, which wraps the intent that `onCreate` already builds. "退出" calls `finish()`. I chose exit over "continue without services" because the app's first screen depends on location. Going on silently after a refusal is exactly the situation this work is meant to end.

Rotation needs thought, because this is a new dialog state that the activity must carry across recreation:
- If the activity is recreated while the policy screen is on top, `onCreate` runs again with `isFirstIn` still true and would start a second copy of `LawActivity`. So the policy is started only when `savedInstanceState` is null. A recreated activity still receives the pending result in its `onActivityResult`.
- If the refusal dialog is up during a rotation, it would vanish and leave the user in the app without consent. The refusal is therefore kept in a boolean, `mPrivacyRefused`, saved in `onSaveInstanceState` and read back at the top of `onCreate`.
- At the end of `onCreate`, a restored refusal re-shows the dialog before any check of `isFirstIn`. I put that branch first because I am not sure `LawActivity` leaves the first-in flag untouched on refusal. If it probably clears the flag either way, checking `isFirstIn` first would start the services for someone who declined.

The flag is set when the dialog is shown and cleared when the user asks to read again or when an agreement arrives. `showPrivacyRefusedDialog` returns early if its dialog is already showing, so a duplicate call cannot stack two dialogs. `onDestroy` dismisses a showing dialog so finishing or recreating the activity does not leak its window.

`onActivityResult` now reads the answer as `data != null && data.getBooleanExtra("agree", false)`. A missing intent counts as "not agreed" and leads to the dialog rather than a crash. The SSO line `UMShareAPI.get(this).onActivityResult(...)` stays first and unchanged, because it applies to every request code.

Example one: a first launch where the user presses Back on the policy screen.
- Today: push registration has already been requested, `doLonLat` has already run, and `onActivityResult` then dereferences a null `data`, so the app crashes.
- With the new lines: `onCreate` starts only the policy screen and skips `startConsentedServices`, because `isFirstIn` is true. `isAgree` evaluates to false, `mPrivacyRefused` becomes true, and the dialog appears. No token has been requested and no position has been sent.

Example two: the user agrees, so `data` carries `agree` set to true.
- Today: only the permission request happens, and the push setup and `doLonLat` have already run earlier.
- With the new lines: the push agent is enabled, the position is sent and the permission is requested, in that order and at that moment.

On a normal later launch with `isFirstIn` false, the same three things happen. The push setup and `doLonLat` now happen after `initViews()` rather than before it. That should not matter, since the update and location calls are probably asynchronous presenter requests.

One caller-visible difference follows. On first run, `onPermissionGranted` and the `LocationEvent` it posts can only happen after the user has agreed. The alert tab therefore gets its first location later than before, which is the intended consequence. The public methods and the `MyBroadcastReceiver` stay as they are. Other screens that check for this activity by class are unaffected.

A test should pin down four cases:
- A cancelled policy result with null data produces the dialog and no crash.
- A false `agree` extra also produces the dialog, and neither `doLonLat` nor push enabling is called.
- A true `agree` extra calls both and requests the permission.
- Recreating the activity while the dialog shows brings the dialog back and does not start a second policy screen.

@@ -58,6 +58,9 @@
     private boolean             tan = true;
     private CCSERConfig         ccserConfig;
     private static final int    REQUEST_PRIVACY_CODE              = 0x13;
+    private static final String KEY_PRIVACY_REFUSED               = "privacy_refused";
+    private boolean             mPrivacyRefused = false;              //用户是否拒绝了隐私政策
+    private AlertDialog         mPrivacyDialog;                       //拒绝隐私政策后的提示框
     private ImageView           help;
 
     @Override
@@ -68,9 +71,13 @@
         setContentView(R.layout.activity_main);
         ccserConfig = CCSERConfig.getInstance(this);
         boolean isFirstIn = ccserConfig.getFirstIn();  //查看用户是否第一次进入程序
-        if (isFirstIn) {
-            Intent privacyIntent = new Intent(this, LawActivity.class);
-            startActivityForResult(privacyIntent, REQUEST_PRIVACY_CODE);
+        if (savedInstanceState != null) {
+            //界面重建时恢复用户是否拒绝过隐私政策
+            mPrivacyRefused = savedInstanceState.getBoolean(KEY_PRIVACY_REFUSED, false);
+        }
+        if (isFirstIn && savedInstanceState == null) {
+            //首次进入先展示隐私政策，同意之前不开启推送和定位
+            showPrivacyPolicy();
         }
 
         //监听广播的处理
@@ -79,18 +86,8 @@
         mBroadcastReceiver = new MyBroadcastReceiver();
         registerReceiver(mBroadcastReceiver, filter);
 
-        PushAgent mPushAgent = PushAgent.getInstance(this);
-        mPushAgent.enable(new IUmengRegisterCallback() {
-            @Override
-            public void onRegistered(String registrationId) {
-                MyLog.d(TAG, "divicetoken=" + registrationId + "---开启推送成功---");
-                ccserConfig.saveDiviceToken(registrationId);
-            }
-        });
-        MyLog.d(TAG, "divicetoken:" + ccserConfig.getDiviceToken());
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
-        mPushAgent.setDebugMode(true);
 
         help = (ImageView) findViewById(R.id.help);
         help.setVisibility(View.VISIBLE);
@@ -104,19 +101,84 @@
 
         presenter = new MainPresenter(this,this);
         presenter.doCheckUpdate(); //检查更新
-        presenter.doLonLat(); //发送经纬度
         presenter.getisReader(); //获取是否有新消息的标识
 
         // 初始化view
         initViews();
 
-        if (!isFirstIn) {
-            EasyPermission.with(this)
-                    .rationale(getString(R.string.save_archive))
-                    .addRequestCode(MY_PERMISSIONS_REQUEST_lOCATION)
-                    .permissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .request();
-        }
+        if (mPrivacyRefused) {
+            //重建前用户拒绝了隐私政策，重新弹出提示
+            showPrivacyRefusedDialog();
+        } else if (!isFirstIn) {
+            startConsentedServices();
+        }
+    }
+
+    /**
+     * 展示隐私政策，结果在onActivityResult中处理
+     */
+    private void showPrivacyPolicy() {
+        Intent privacyIntent = new Intent(this, LawActivity.class);
+        startActivityForResult(privacyIntent, REQUEST_PRIVACY_CODE);
+    }
+
+    /**
+     * 用户同意隐私政策后才开启的服务：推送、发送经纬度、申请定位权限
+     */
+    private void startConsentedServices() {
+        PushAgent mPushAgent = PushAgent.getInstance(this);
+        mPushAgent.enable(new IUmengRegisterCallback() {
+            @Override
+            public void onRegistered(String registrationId) {
+                MyLog.d(TAG, "divicetoken=" + registrationId + "---开启推送成功---");
+                ccserConfig.saveDiviceToken(registrationId);
+            }
+        });
+        MyLog.d(TAG, "divicetoken:" + ccserConfig.getDiviceToken());
+        mPushAgent.setDebugMode(true);
+        presenter.doLonLat(); //发送经纬度
+        requestLocationPermission();
+    }
+
+    /**
+     * 申请定位权限
+     */
+    private void requestLocationPermission() {
+        EasyPermission.with(this)
+                .rationale(getString(R.string.save_archive))
+                .addRequestCode(MY_PERMISSIONS_REQUEST_lOCATION)
+                .permissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+                .request();
+    }
+
+    /**
+     * 用户未同意隐私政策时的提示，只能重新查看或退出
+     */
+    private void showPrivacyRefusedDialog() {
+        mPrivacyRefused = true;
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder privacyBuilder = new AlertDialog.Builder(this);
+        privacyBuilder.setTitle(R.string.app_name)
+                .setMessage("需要您同意隐私政策后才能使用推送和定位等功能，是否重新查看隐私政策？")
+                .setPositiveButton("重新查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mPrivacyRefused = false;
+                        showPrivacyPolicy();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                });
+        mPrivacyDialog = privacyBuilder.create();
+        mPrivacyDialog.setCancelable(false);
+        mPrivacyDialog.setCanceledOnTouchOutside(false);
+        mPrivacyDialog.show();
     }
 
     private void initViews() {
@@ -204,6 +266,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         unregisterReceiver(mBroadcastReceiver);
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            mPrivacyDialog.dismiss();
+        }
 
 
     }
@@ -214,14 +279,14 @@
         /** 使用SSO授权必须添加如下代码 */
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PRIVACY_CODE) {
-            boolean isAgree = data.getBooleanExtra("agree", false);
+            //直接返回时data为空，视同未同意
+            boolean isAgree = data != null && data.getBooleanExtra("agree", false);
             if (isAgree) {
-                //同意后再获取定位权限
-                EasyPermission.with(this)
-                        .rationale(getString(R.string.save_archive))
-                        .addRequestCode(MY_PERMISSIONS_REQUEST_lOCATION)
-                        .permissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        .request();
+                mPrivacyRefused = false;
+                //同意后再开启推送、发送经纬度并获取定位权限
+                startConsentedServices();
+            } else {
+                showPrivacyRefusedDialog();
             }
         }
     }
@@ -271,6 +336,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存用户是否拒绝了隐私政策，重建后继续提示
+        outState.putBoolean(KEY_PRIVACY_REFUSED, mPrivacyRefused);
+    }
+
 
     @Override
     public void LoginFailed() {
